Push-ID verification needs the client public key and the encrypted push ID to be set as a pair, but they can only be set one at a time. If the second value is malformed, its setter throws and the first value is already stored. Requests then carry a key that belongs to no valid push ID. Callers need a way to replace both values together, so that a bad input leaves the cached pair as it was.

Today setClientPublicKey and setEncryptedPushId work independently. Each one clears its own static field when given empty input. For non-empty input, each decodes with Base64.DEFAULT and re-encodes with NO_WRAP. Invalid Base64 makes Base64.decode throw IllegalArgumentException before that setter assigns anything. Each setter on its own is therefore safe, but the pair is not. A caller who sets the key and then the push ID can end up with a new key stored next to the old push ID, or next to none. Request reads getClientPublicKey and getEncryptedPushId separately when it builds the verification headers, so it would send that mismatched pair.

I want a combined setter that normalizes both inputs first and writes the two fields only after both succeed. To do that without copying the decode/encode rule a third time, I move the rule into a private helper. The helper returns null for empty input and otherwise the unwrapped Base64. The two existing setters keep their names, behaviour and log texts: they log only when the normalized value is non-null, as they do now, and they assign whatever the helper returns. I considered a try/catch in the combined setter that rolls back the key when the push ID fails, but that is clumsier than deciding both values before touching any state. Holding a lock is also not the point here, because the existing fields are plain statics and the whole class assumes a single writer.

Edge cases follow the existing rules. An empty argument to the combined setter clears that half, the same as the single setters. Both empty is therefore equivalent to resetVerifyPushIdInfos. If either argument is invalid, the IllegalArgumentException escapes and neither field changes. This matches the existing comment that invalid input makes decode throw, so I move that comment onto the helper. Nothing in Request has to change, because the getters are untouched.

Here is an example. The key "AAEC\nAw==" decodes to the bytes 0, 1, 2, 3 and normalizes to "AAECAw==". Suppose the push ID is "A", a lone character that the decoder rejects. Today, calling setClientPublicKey("AAEC\nAw==") and then setEncryptedPushId("A") stores the key "AAECAw==". The second call then throws and leaves whatever push ID was cached before. With the combined setter, setVerifyPushIdInfos("AAEC\nAw==", "A") throws before any assignment, so both cached values remain as they were. A valid pair such as ("AAEC\nAw==", "AAEC") stores "AAECAw==" and "AAEC" together.

A test should pin down four cases. A valid pair is stored normalized. An invalid second argument leaves a previously stored pair unchanged. An invalid first argument also leaves it unchanged. An empty argument clears only its own half. The single setters should still produce the same normalized values and clear on empty input.

@@ -117,16 +117,10 @@
      * @param clientPublicKey clientPublicKey
      */
     public static void setClientPublicKey(String clientPublicKey) {
-        if (TextUtils.isEmpty(clientPublicKey)) {
-            sClientPublicKey = null;
-            return;
+        String newPublickey = normalizeBase64(clientPublicKey);
+        if (newPublickey != null) {
+            Logger.debug(TAG, "setClientPublicKey newPublickey:" + newPublickey);
         }
-        // Decoding and re-encoding with NO_WRAP strips any line breaks in the input, so the key
-        // fits on one header line; input that is not valid Base64 makes Base64.decode throw
-        // IllegalArgumentException.
-        String newPublickey = Base64.encodeToString(
-                Base64.decode(clientPublicKey, Base64.DEFAULT), Base64.NO_WRAP);
-        Logger.debug(TAG, "setClientPublicKey newPublickey:" + newPublickey);
         sClientPublicKey = newPublickey;
     }
 
@@ -138,13 +132,10 @@
     public static void setEncryptedPushId(String encryptedPushId) {
         // Same rule as setClientPublicKey: empty input clears the cached value, and non-empty
         // input is normalized to unwrapped Base64.
-        if (TextUtils.isEmpty(encryptedPushId)) {
-            sEncryptedPushId = null;
-            return;
+        String encryptedPushId2 = normalizeBase64(encryptedPushId);
+        if (encryptedPushId2 != null) {
+            Logger.debug(TAG, "setEncryptedPushId newPublickey:" + encryptedPushId2);
         }
-        String encryptedPushId2 = Base64.encodeToString(
-                Base64.decode(encryptedPushId, Base64.DEFAULT), Base64.NO_WRAP);
-        Logger.debug(TAG, "setEncryptedPushId newPublickey:" + encryptedPushId2);
         sEncryptedPushId = encryptedPushId2;
     }
 
@@ -157,4 +148,31 @@
         sEncryptedPushId = null;
     }
 
+    /**
+     * Sets the public key and the encrypted PushId together. Both values are normalized before
+     * either is stored, so if one of them is not valid Base64 the IllegalArgumentException is
+     * thrown and both cached values stay unchanged. An empty value clears its own half.
+     *
+     * @param clientPublicKey clientPublicKey
+     * @param encryptedPushId encryptedPushId
+     */
+    public static void setVerifyPushIdInfos(String clientPublicKey, String encryptedPushId) {
+        String newPublickey = normalizeBase64(clientPublicKey);
+        String newEncryptedPushId = normalizeBase64(encryptedPushId);
+        Logger.debug(TAG, "setVerifyPushIdInfos newPublickey:" + newPublickey
+                + " encryptedPushId:" + newEncryptedPushId);
+        sClientPublicKey = newPublickey;
+        sEncryptedPushId = newEncryptedPushId;
+    }
+
+    private static String normalizeBase64(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Decoding and re-encoding with NO_WRAP strips any line breaks in the input, so the value
+        // fits on one header line; input that is not valid Base64 makes Base64.decode throw
+        // IllegalArgumentException.
+        return Base64.encodeToString(Base64.decode(value, Base64.DEFAULT), Base64.NO_WRAP);
+    }
+
 }
